The texture filter always lights its bump map with a pure white light. Amount, angle and texture can be chosen, but not the colour of the light, so a warm evening or cool moonlit relief is impossible without recolouring the picture in a separate step.

Let callers choose the light colour when they create the filter or later, and read it back. White stays the default, also when no colour (null) is given, so existing callers get the same picture. Copies of a filter must keep the chosen colour, and its text description should mention it. The editor panel needs no new control for now.

The filter relights an image with a single directional light. The direction comes from the vector L, the strength from lightIntensity, which is 2, and the colour is the literal Color.white handed to the DirectionalLight constructor. Amount, angle and texture are fields that a caller can set, but the colour is fixed at the point of use. That literal is the whole cause of the gap: nothing a caller does can reach it.

The light class already takes a java.awt.Color as its third argument, so the library needs no coaxing. What is missing is a property on the filter that carries the value from the caller to that argument. I add a lightColor field, a getter and a setter in the same shape as the other settings, and a DEFAULT_LIGHT_COLOR beside DEFAULT_ANGLE and DEFAULT_TEXTURE. The Color type is already used in this class, so no new import is needed.

The alternative is to leave the light white and tint the finished image. That is not the same picture. A tint applied afterwards colours every pixel by the same rule, whereas a coloured light goes through the lighting model together with the bump map. I also consider making lightIntensity adjustable at the same time, but strength is a separate question from colour, and it would need its own range and its own default. It stays at 2, and L stays as it is computed now.

Construction has to stay compatible. The three-argument constructor remains and passes DEFAULT_LIGHT_COLOR on to a new four-argument one, which does the assignments. The no-argument constructor calls the three-argument form with the default amount, angle and texture, so it ends up with white as well. Anyone who builds the filter as they do today therefore gets the light they get today, and only those who want a colour need the longer form or the setter.

Null needs a defined meaning, because a caller may want to go back to the standard light without knowing what it is. I let null select the default, and I resolve it in getLightColor rather than in the setter. There is a second reason for that place: if filters are stored by Java serialisation, which I still have to check, a field absent from older data would come back as null without any constructor or setter running. Resolving on read covers that case too. Whether older data is accepted at all after a class gains members is a separate matter that belongs to the same check.

The lighting code then asks getLightColor() instead of naming Color.white, so DirectionalLight never receives null unless someone sets the public default itself to null. The existing defaults are also public, static and not final, and I follow that convention rather than making this one constant different from its neighbours.

The copy method is the place that would go wrong quietly. It builds a new Texture from amount, angle and texture, so with only a field and a setter added, a filter set to amber would produce a copy that lights in white. It has to pass lightColor along. I pass the raw field there, so a filter with null stays a filter with null and continues to follow the default. Color is immutable, so sharing the instance between the two filters is harmless.

Take a filter with amount 0.5, angle 0 and an orange light of new Color(255, 180, 90). Under the present lines there is nowhere to put that colour, and DirectionalLight receives L, 2 and white. Under the new lines it receives the same L, the same 2 and the orange. For a filter built with three arguments it still receives white, so its lighting inputs are identical. For the text, amount 0.5, angle 0 and a null texture give "Texture: amount=0.5, angle=0.0, texture=null" now. Afterwards the same string continues with ", lightColor=java.awt.Color[r=255,g=255,b=255]". The existing part keeps its order and wording, and the colour comes last.

The editor reads and writes amount, angle and texture through their accessors on the filter it holds. Those accessors keep their names and behaviour, so it compiles unchanged. It does not touch the colour, so a value set in code should survive a session in the panel. The header comment, however, says the light is white, which stops being true in general, so it has to describe the new setting and its default.

A test should pin down that both shorter constructors report white, that the four-argument constructor and the setter report what they were given, and that setting null reports white again. It should check that a copy of a coloured filter reports the same colour. For the rendering, filtering a plain grey image once with the default and once with an explicit white should give equal pixels, while a strongly red light should give a different result from white. I would avoid exact pixel values for coloured light, since those depend on the library's lighting arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Relights the image through a bump map built from a texture image. It uses LitSurface and LightOp
- * from com.sun.glf.goodies with one white directional light. amount sets the bump height and angle
- * sets the light direction. texture names the bump image and falls back to the bundled brick
+ * from com.sun.glf.goodies with one directional light. amount sets the bump height, angle sets the
+ * light direction and lightColor sets the colour of the light, which is white unless another one
+ * is chosen. texture names the bump image and falls back to the bundled brick
  * texture when it is null or cannot be loaded. The lit result is drawn back over the input image.
  */
 package com.t4l.raster.filters;
@@ -29,9 +30,14 @@
     public static float DEFAULT_ANGLE = 0.0f;
     public static URL DEFAULT_TEXTURE = Texture.class.getResource("resources/textures/bricks2.gif");
  
+    /** The light colour used when none is chosen. */
+    public static Color DEFAULT_LIGHT_COLOR = Color.white;
+
     float amount;
     float angle;
     URL texture;
+    /** Colour of the directional light, or null for DEFAULT_LIGHT_COLOR. */
+    Color lightColor;
     
     public String getName() {
         return "fxTexture";
@@ -59,10 +65,26 @@
         this(DEFAULT_AMOUNT, DEFAULT_ANGLE, DEFAULT_TEXTURE);
     }
     
+    /**
+     * Creates a filter that uses the default light colour.
+     */
     public Texture(float amount, float angle, URL texture) {
+        this(amount, angle, texture, DEFAULT_LIGHT_COLOR);
+    }
+    
+    /**
+     * Creates a filter with a light of the given colour.
+     *
+     * @param amount the bump amount, from 0 to 1
+     * @param angle the direction of the light in radians
+     * @param texture the bump image, or null for the default texture
+     * @param lightColor the colour of the light, or null for the default colour
+     */
+    public Texture(float amount, float angle, URL texture, Color lightColor) {
         this.amount = amount;
         this.angle = angle;
         this.texture = texture;
+        this.lightColor = lightColor;
     }
     
     public void setAmount(float amount) {
@@ -81,6 +103,26 @@
   		this.angle = a;
   	}
   	
+    /**
+     * Returns the colour of the light that falls on the texture. This is never the null that
+     * setLightColor accepts: the default colour is returned in its place.
+     */
+    public Color getLightColor() {
+        if (lightColor == null) {
+            return DEFAULT_LIGHT_COLOR;
+        }
+        return lightColor;
+    }
+    
+    /**
+     * Sets the colour of the light that falls on the texture.
+     *
+     * @param lightColor the new colour, or null to go back to the default colour
+     */
+    public void setLightColor(Color lightColor) {
+        this.lightColor = lightColor;
+    }
+    
     public URL getTexture() {
         return texture;
     }
@@ -125,7 +167,7 @@
         int lightIntensity = 2;
         double[] L = { Math.cos(lightangle), Math.sin(lightangle), 1f };
 
-        DirectionalLight dl = new DirectionalLight(L, lightIntensity, Color.white);
+        DirectionalLight dl = new DirectionalLight(L, lightIntensity, getLightColor());
         ElevationMap map = new ElevationMap(t, true, height);
         LitSurfaceType surface = LitSurfaceType.NORMAL;
         LitSurface litSurface = new LitSurface(0.0, surface, map); 
@@ -143,10 +185,11 @@
     }
 
     public Object clone() {
-        return new Texture(amount, angle, texture);
+        return new Texture(amount, angle, texture, lightColor);
     }
     
     public String toString() {
-        return "Texture: amount=" + amount +  ", angle=" + angle + ", texture=" + texture;
+        return "Texture: amount=" + amount +  ", angle=" + angle + ", texture=" + texture
+            + ", lightColor=" + getLightColor();
     }
 }
